Every push popup except feedback closes itself after a fixed 10 seconds, whatever it shows. Whoever sends the intent should be able to choose a different delay, or keep the popup open, through an optional "auto_close_delay" extra in milliseconds. Intents without it keep today's behaviour.

Today scheduleAutoClose always queues CLOSE_NOTIFICATION on the handler with the fixed CLOSE_DELAY of 10000 ms. onNewIntent calls it for voicemail and payment (types 2 and 4) and for every type that is not 2, 4 or 5. The delay comes from a constant, so the intent has no say. A missed-call or voicemail popup therefore vanishes after 10 s even when the sender would rather it stayed longer, or stayed until the user dismissed it.

I will read an optional int extra, "auto_close_delay", in onNewIntent, with CLOSE_DELAY as its default, and pass that value to a new scheduleAutoClose overload that takes the delay. The no-argument scheduleAutoClose stays and forwards CLOSE_DELAY, so any other caller gets the same result as before. A value of zero or less means no auto-close, and the popup then waits for its buttons or actions. I prefer this to a new settings entry. The sender already picks the popup type through extras, so a per-intent delay fits that model. A setting would also force one delay onto every kind of popup.

There is one edge case. For types other than 2, 4 and 5, a full wake lock is taken when the chat popup setting is on, and PushActivityHandler releases it on auto-close. If auto-close is off, that lock would keep the screen at full brightness until the popup is destroyed. So when the delay is zero or less I skip the wake lock, and I update the comment there to match. Feedback is not affected, because it never arms this timer and FeedbackListener runs its own DELAY_SMALL timeout on a different handler. cancelAutoClose still clears whatever was armed.

Here are two examples. A type 2 intent without the extra gets closeDelay 10000 and closes after 10 s, exactly as now. A type 1 intent with "auto_close_delay" set to 0 currently takes the wake lock when the chat popup setting is on and closes after 10 s. With this change it takes no wake lock and stays open. A test should pin the default 10000 path, a custom delay such as 30000 on type 4, and the non-positive case arming no message and taking no wake lock.

@@ -177,10 +177,19 @@
 	} 
  
 	protected void scheduleAutoClose() {
-		// The message targets this handler. With CLOSE_DELAY at 10000 ms the popup closes after 10
-		// s unless cancelAutoClose runs first.
+		// With CLOSE_DELAY at 10000 ms the popup closes after 10 s unless cancelAutoClose runs
+		// first.
+		scheduleAutoClose(CLOSE_DELAY);
+	}
+
+	/**
+	 * Arms the auto-close after delayMillis on this handler. A delay of zero or less arms nothing,
+	 * so the popup stays until it is closed by its buttons or actions.
+	 */
+	protected void scheduleAutoClose(long delayMillis) {
+		if (delayMillis <= 0) return;
 		Message msg = handler.obtainMessage(CLOSE_NOTIFICATION);
-		handler.sendMessageDelayed(msg, CLOSE_DELAY);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	protected void startWakeLock() {
@@ -242,6 +251,9 @@
 		setContainerVisible(isKeyguardEnabled());
 		// A missing type defaults to 1, the message popup.
 		int type = intent.getIntExtra("push_notification_type", 1);
+		// Optional auto-close delay in ms; a missing extra keeps CLOSE_DELAY, zero or less
+		// disables the auto-close.
+		int closeDelay = intent.getIntExtra("auto_close_delay", CLOSE_DELAY);
 		// 5: feedback, 4: payment, 2: voicemail
 		if (type == 5 || type == 4 || type == 2)
 		{	
@@ -249,17 +261,17 @@
 			// auto-close here; its delayed step comes from FeedbackListener.
 			setContainerVisible(true);
 			if (type!=5)
-				scheduleAutoClose();  
+				scheduleAutoClose(closeDelay);  
 		
 		}
 		else
 		{
-			// Other types take a full wake lock when the chat popup setting is on;
-			// PushActivityHandler releases it on auto-close.
-			if (isKeyguardEnabled()) {
+			// Other types take a full wake lock when the chat popup setting is on and an
+			// auto-close is armed; PushActivityHandler releases it on auto-close.
+			if (isKeyguardEnabled() && closeDelay > 0) {
 				startWakeLock();
 			}
-			scheduleAutoClose();
+			scheduleAutoClose(closeDelay);
 		}
 
 		// detects if the activity was started with the push notification action
